On the "mine" screen, tapping an entry that needs a login, such as favourites or order management, while logged out opens the login screen and forgets which entry was tapped. After signing in, the user has to find and tap it again. When the profile screen starts again with a login stored, it should go straight to the entry that was asked for. A login that is abandoned, or a different tap in between, must not make the old entry open later. Entries tapped while already logged in should behave as they do now.

Each gated branch of `onClick` checks `Hawk.contains("login_info")` and, when that entry is missing, calls `mineView.startActivity(LoginActivity::class.java, null)`. At that point the tapped id exists only as `v.id` inside the call, and nothing stores it. Once login opens, the presenter has no record of why it was opened, so it cannot finish what the user asked for. These branches also start login without asking for a result, while `btn_mine_login` uses `startActivityForResult`. The view therefore gets no result back from a login that a gated entry opened.

Two things are needed: remember the entry, and have a moment at which to act on it. The natural moment is `start`, because it already runs on this presenter and works from stored state. I keep the tapped id in a nullable `pendingEntry`. Early in `start` I copy it to a local, clear the field, and open the entry only if `login_info` is now present. Clearing the field whether or not a login exists means that one `start` consumes the request, so an abandoned login is forgotten as soon as `start` runs without a login.

I store the view id rather than the `View` or the target activity class. Holding a `View` in the presenter could keep an old view hierarchy alive after the screen is rebuilt. Storing the class would mean a second way of launching screens beside the existing `when`. With an id, the same `when` serves both paths, provided that it can be called without a `View`. So the dispatch moves into a private `openEntry(id)`, and `onClick` passes `v.id` to it. The login check in each branch stays in place, so a resumed entry passes the same check as a fresh tap.

The gated branches now share `openLoginFor`, which records the id and starts login with `startActivityForResult`, as the login button does. Keeping the plain start would leave the view with no signal from that login. This part depends on the view: it probably calls `start` when a login result arrives, since it forwards start events through its presenter reference, but that still has to be checked. If it does not, the profile would only catch up, and the entry would only open, on whichever `start` comes next.

Take a logged-out user who taps `ll_mine_favor`. Today `onClick` opens `LoginActivity` and keeps nothing, so a later `start` with a login stored shows no sign of the favourites request. With the new behaviour, `pendingEntry` holds `R.id.ll_mine_favor` and login opens for a result. The next `start` finds `login_info`, sets `pendingEntry` back to null, and opens `FavorCarActivity`. If the user is already logged in, the same tap opens `FavorCarActivity` directly, both today and afterwards.

Now suppose the user taps `tv_mine_violation`, backs out of login, and then presses `btn_mine_login`. `onClick` clears `pendingEntry` before dispatching, so the violation request is gone even if no `start` ran in between. Signing in then does not jump to `ViolationActivity`. Clearing on every tap is deliberate: the latest tap is the best evidence of what the user wants. `openLoginFor` runs after that clearing, so a gated tap still records its own id.

The pending id lives only in memory. If the process is killed while login is open, the user simply returns to the profile screen, which is what happens today. I do not want to write it to Hawk, because a tap that survives a restart would open a screen the user no longer expects. `HomeActivity` builds the presenter with just the fragment, and the constructor keeps its signature, so nothing changes there.

A test with a fake view should pin down four cases. A gated tap without a login requests login for a result and opens nothing else. A following `start` with `login_info` stored opens the matching activity exactly once, and a second `start` opens nothing. A `start` without a login drops the request, so a login stored afterwards does not revive it. Finally, a tap on another entry replaces or clears the earlier one. It is worth running the first two cases for all eight gated ids, since each branch passes its id separately.

@@ -41,6 +41,9 @@
 
 class MinePresenter(val mineView: HomeContract.MineView) : HomeContract.MPresenter {
 
+    // View id of the gated entry that sent the user to login, or null when none is waiting.
+    private var pendingEntry: Int? = null
+
     init {
         // Gives the view its back-reference, through which it forwards start and click events.
         mineView.presenter = this
@@ -54,6 +57,14 @@
         // this step is skipped when nothing is stored under the key.
         if (info != null) {
             mineView.showUserInfo(info)
+        }
+
+        // After a login that a gated entry asked for, that entry is opened now. The request is
+        // dropped either way, so an abandoned login cannot open it on a later start.
+        val entry = pendingEntry
+        pendingEntry = null
+        if (entry != null && Hawk.contains("login_info")) {
+            openEntry(entry)
         }
 
         //再一次从网络上获取个人信息
@@ -118,7 +129,19 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
+        // A new tap replaces whatever entry was still waiting for a login.
+        pendingEntry = null
+        openEntry(v.id)
+    }
+
+    // Login is started for a result, as from the login button, so the view can react to it.
+    private fun openLoginFor(id: Int) {
+        pendingEntry = id
+        mineView.startActivityForResult(LoginActivity::class.java, null)
+    }
+
+    private fun openEntry(id: Int) {
+        when (id) {
             R.id.btn_mine_login -> mineView.startActivityForResult(
                 LoginActivity::class.java,
                 null
@@ -129,21 +152,21 @@
                 null
             )
             // Gated entries such as this one open the target screen only when "login_info" exists;
-            // otherwise they open login with a plain start, not for a result.
+            // otherwise they open login and wait for the next start to be opened.
             R.id.ll_mine_vip -> {
                 if (Hawk.contains("login_info")) {
                     mineView.startActivity(ClubCardActivity::class.java, null)
-                } else mineView.startActivity(LoginActivity::class.java, null)
+                } else openLoginFor(id)
             }
             R.id.ll_mine_favor -> {
                 if (Hawk.contains("login_info"))
                     mineView.startActivity(FavorCarActivity::class.java, null)
-                else mineView.startActivity(LoginActivity::class.java, null)
+                else openLoginFor(id)
             }
             R.id.iv_mine_msg_box -> {
                 if (Hawk.contains("login_info"))
                     mineView.startActivity(MsgBoxActivity::class.java, null)
-                else mineView.startActivity(LoginActivity::class.java, null)
+                else openLoginFor(id)
             }
             // Merchant and system settings open without any login check.
             R.id.ll_mine_merchant -> {
@@ -153,21 +176,21 @@
                 if (Hawk.contains("login_info")) {
                     mineView.startActivity(DistributionActivity::class.java, null)
                 } else {
-                    mineView.startActivity(LoginActivity::class.java, null)
+                    openLoginFor(id)
                 }
             }
             R.id.ll_mine_order_manage -> {
                 if (Hawk.contains("login_info")) {
                     mineView.startActivity(OrderManageActivity::class.java, null)
                 } else {
-                    mineView.startActivity(LoginActivity::class.java, null)
+                    openLoginFor(id)
                 }
             }
             R.id.tv_mine_violation -> {
                 if (Hawk.contains("login_info")) {
                     mineView.startActivity(ViolationActivity::class.java, null)
                 } else {
-                    mineView.startActivity(LoginActivity::class.java, null)
+                    openLoginFor(id)
                 }
             }
             R.id.ll_mine_system_setting -> {
@@ -177,14 +200,14 @@
                 if (Hawk.contains("login_info")) {
                     mineView.startActivity(SuggestionActivity::class.java, null)
                 } else {
-                    mineView.startActivity(LoginActivity::class.java, null)
+                    openLoginFor(id)
                 }
             }
             R.id.tv_mine_evaluate -> {
                 if (Hawk.contains("login_info")) {
                     mineView.startActivity(EvaluateActivity::class.java, null)
                 } else {
-                    mineView.startActivity(LoginActivity::class.java, null)
+                    openLoginFor(id)
                 }
             }
         }
